When the episode list fails to load, whether the network is down or the reply cannot be parsed, the screen shows a short "Internet Error" toast and then stays blank. The only way to try again is to leave the screen and open the title again, and nothing tells the user that. A failed load should instead give a clear choice: try the same title again from this screen, or leave it. A request that is still running when the screen closes should also be dropped, not delivered to a screen that is gone.

Today onCreate reads the title index into a final local, sets the screen title, builds the RecyclerView and the InterstitialAd, and then makes a fresh request queue inline. It adds one JsonArrayRequest for EPISODE_LISTS[title] to that queue. Both the listener and the error listener are anonymous classes, and the listener captures the local title. A success walks the array, collects each "episode" string and hands the names to showEpisodes. The two failure paths, a JSONException inside onResponse and onErrorResponse, both do the same thing: they show Toast.makeText(EpisodesActivity.this, "Internet Error", Toast.LENGTH_SHORT). No adapter is set, and the request is never sent again.

That is the weakness. The request runs exactly once, from inside onCreate, so no code path can run it a second time. The toast lasts a couple of seconds and then the user is left with an empty RecyclerView and no hint of what to do. The queue is also never kept. It is created, used once and abandoned, so nothing can cancel a request that is still in flight when the activity is destroyed. Nothing stops the queue's dispatcher threads either.

Take title 2 with the network down. Today the mrbean request fails, onErrorResponse shows the toast, and the list stays empty until the user backs out to MainActivity, taps the row again and gets a new EpisodesActivity. Under the new code the same failure brings up a dialog with the message "Internet Error" and two buttons. Retry sends a second request for EPISODE_LISTS[2]. If that one succeeds, showEpisodes installs mrbeanAdapter as usual. Close finishes the activity.

A second case is a reply like [{"episode":"A"},{"name":"B"}]. getString("episode") throws at index 1, and the comment already says the whole list is discarded, not just that row. That behaviour stays. What changes is that the catch block now shows the same retry dialog instead of the toast. A retry will often meet the same bad data, but the user can still choose Close, and a server-side fix would be picked up without leaving the screen.

To make retrying possible, the request has to live in a method of its own that can be called more than once. I move its construction into loadEpisodes and leave the listener bodies as they are, except for the two failure calls. Because the listener captured the final local title, I turn title into a field set once in onCreate from getIntExtra("title", 0). The default of 0 and its comment stay. Every retry then builds the same URL from the same index. EPISODE_LISTS[title] is still indexed when the request is built, so an index outside 0..3 still throws there. The comments on EPISODE_LISTS and showEpisodes stay true as written.

The queue becomes a field created once in onCreate, so every retry goes through the same queue instead of making one per attempt. Each request is tagged with the activity. onDestroy calls requestQueue.cancelAll(this), which keeps Volley from delivering a late reply or error to a dead screen, and then stops the queue so its threads do not outlive the activity.

For the failure UI I choose an android.app.AlertDialog. The code itself suggests other routes, and each falls short. The content view is a bare RecyclerView with no layout, so there is nowhere to put an inline retry button without building a layout in code. A Snackbar or SwipeRefreshLayout would pull in libraries this file does not use. Volley's own retry policy only re-sends on timeouts and does nothing for a JSON failure or a long outage. A dialog comes from the platform, needs only AlertDialog and DialogInterface imports, and forces the choice the blank screen leaves unspoken. Once it replaces both toasts the Toast import has no use, so I drop it.

The dialog keeps the existing text "Internet Error" as its message, so the wording users see does not change. Retry calls loadEpisodes again. Close calls finish(). Backing out of the dialog also finishes the activity through an OnCancelListener. Otherwise the back key would dismiss the dialog and drop the user onto the same dead empty list this change is meant to remove. Tapping a button dismisses the dialog automatically, so a second failure after Retry simply shows a new one.

There are a few edge cases. A failure can arrive while the activity is already finishing, for example when the user leaves just as the error comes back. Showing a dialog then would leak a window, so showLoadError returns early when isFinishing() is true. The dialog is kept in a field, and onDestroy dismisses it if it is still showing, which covers a rotation or system destroy while it is open. A rotation still recreates the activity and fetches again from scratch, as it does today. I leave that alone, since it is a separate concern. showEpisodes is untouched, so a successful load on the first try or after any number of retries installs exactly the adapter it installs today, with the shared interstitialAd.

The file header comment currently says that both failures "only show an Internet Error toast" and that the list stays empty. That becomes false, so I rewrite it to describe the dialog, what Retry and Close do, and the cancelling in onDestroy. The comment above the old inline queue, about a new request queue per screen and main-thread delivery, moves to loadEpisodes in adjusted form, because the main-thread point still explains why the listener can set the adapter directly.

Callers are not affected. MainActivity still starts the screen with putExtra("title", position), and the extra is still read the same way. The test helper that taps a row and returns a Dialog probably picks up the latest dialog shown. It only meets the new error dialog when a load has failed, which a tap-on-a-row test would not normally set up. That still has to be checked against how the stub server answers.

A test should pin down a few things. When the stub server fails the first request, the latest dialog has the message "Internet Error" and no adapter is set. Clicking its positive button issues a second request to the same endpoint, and when that succeeds the RecyclerView gets the adapter for the title, with the expected item count. Clicking the negative button, or cancelling the dialog, finishes the activity. A malformed element produces the same dialog as a network error. Destroying the activity while a request is pending leads to no dialog and no adapter afterwards.

@@ -3,18 +3,21 @@
  * fetches that title's episode list as a JSON array through Volley. Each array element's "episode"
  * string is collected in order, then showEpisodes wraps the names in that title's model class and
  * installs the matching adapter, passing the one InterstitialAd. A JSON parse failure and a
- * network failure both only show an "Internet Error" toast, and no adapter is set, so the list
- * stays empty.
+ * network failure both bring up an "Internet Error" dialog: Retry sends the same request again,
+ * while Close, or backing out of the dialog, leaves the screen. Requests still in flight are
+ * cancelled, and the queue stopped, when the screen is destroyed.
  */
 package com.dorvivia.Cartoons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -46,12 +49,16 @@
 
     private RecyclerView recyclerView;
     private InterstitialAd interstitialAd;
+    // Position in R.array.titles, read once from the intent and reused by every retry.
+    private int title;
+    private RequestQueue requestQueue;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the extra is missing, so a launch without it shows the first title.
-        final int title = getIntent().getIntExtra("title", 0);
+        title = getIntent().getIntExtra("title", 0);
         setTitle(getResources().getStringArray(R.array.titles)[title]);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -60,9 +67,17 @@
         // nothing in this class loads it.
         interstitialAd = new InterstitialAd(this);
 
-        // A new request queue per screen; Volley delivers the reply on the main thread, so the
-        // listener can set the adapter directly.
-        Volley.newRequestQueue(this).add(new JsonArrayRequest(EPISODE_LISTS[title],
+        // One queue per screen, kept so that a retry reuses it and onDestroy can cancel it.
+        requestQueue = Volley.newRequestQueue(this);
+        loadEpisodes();
+    }
+
+    /**
+     * Requests the current title's list. Volley delivers the reply on the main thread, so the
+     * listener can set the adapter directly; any failure offers a retry instead of a dead end.
+     */
+    private void loadEpisodes() {
+        JsonArrayRequest request = new JsonArrayRequest(EPISODE_LISTS[title],
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -76,15 +91,60 @@
                             showEpisodes(title, episodes);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(EpisodesActivity.this, "Internet Error", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(EpisodesActivity.this, "Internet Error", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
-                }));
+                });
+        // Tagged with the activity so onDestroy can drop whatever is still in flight.
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Lets the user send the same request again or leave; backing out of the dialog leaves too,
+     * so the screen never sits empty with nothing to do.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Internet Error")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEpisodes();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        requestQueue.cancelAll(this);
+        requestQueue.stop();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
